The WeChat pay tests share one switch that makes WeChat report itself installed. The detail test turns it on and nothing turns it off, so it stays on for whichever test runs next. The list test assumes WeChat is missing and expects the "please install WeChat" toast, so its result depends on test order.

Every test should start with WeChat's installed state known and leave it as it found it. We also need a case for a payment the person cancels inside WeChat: the pay screen must stay open, and a second attempt must still be able to complete the payment.

The detail test calls WXAPIFactory.setInstalledForTests(true) so that tapping buy-now with the WeChat box chosen starts a payment instead of showing a toast. That call is the only place the switch is touched, and it is never undone. It is a static, process-wide flag, so it stays true for the rest of the run once that test has finished.

The list test, payFromTheOrderListUnpaidThenPaid, depends on the flag being false. It taps cb_pay_order_wx and then buy-now, and waits for "请先安装微信". If the detail test runs first, the flag is still true. Buy-now then starts a WeChat payment, the toast never appears, and waitForToast fails. Its failure is a symptom of leaked state, not of a fault in the pay screen. JUnit makes no promise about method order, so the result depends on the order the runner picks.

I fix this in two places, because each protects against a different gap. An @After method sets the flag back to false, so no test can leave WeChat "installed" behind, including a test that fails halfway. The list test also sets the flag to false itself, just before it chooses WeChat. That makes its precondition explicit where it is relied on, and it no longer depends on the default the factory starts with, which this file does not pin down. Setting the flag in the list test alone would not be enough, because any later test that assumed the default would still inherit whatever the last test left behind. The @After alone would still leave the list test trusting an unstated default. OrdersTestBase probably has its own setup and teardown. JUnit runs a subclass @After before the superclass ones, so adding one here does not disturb them.

The second gap is an edge case of the WeChat path itself. The detail test only covers a callback with code 0. The other common answer is the person backing out inside WeChat, which the SDK's convention probably reports as -2. The pay screen should treat that answer as "not paid yet". The screen should stay open, and the order should still be payable. Nothing checks that today, so a change that finished the screen or dropped the order on any callback would go unnoticed.

The new case starts from the single unpaid order in orders(1) by way of payFromRow. That helper already checks the "付款" label and waits for the screen to show the server's amount. The test turns WeChat on, chooses it and taps buy-now, then waits for replies before calling doWXPayCallback(-2). After the callback it waits again, since any reaction to the callback may be queued, and then asserts that the pay screen is not finishing. It then taps buy-now once more without touching the checkbox. Tapping the checkbox again might clear the choice, and the person has no reason to re-choose. A second callback with 0 must give "支付成功" and a finishing screen, which shows that the cancel left the order genuinely unpaid on the server.

For example, with the flag still true from the detail test, today the list test's tap on buy-now produces no "请先安装微信" toast and the test fails. With the list test setting the flag to false, the same tap produces the toast whatever ran before, and the Alipay part continues as now. In the new case, callback -2 must leave isFinishing() false. The following callback 0 must produce "支付成功" and isFinishing() true.

The case needs assertFalse and org.junit.After, so both are imported. No existing assertion is loosened. The detail test keeps turning the flag on exactly as before, and it is simply switched off afterwards. Comments that describe the list test's WeChat step now say that the test itself makes WeChat report not installed, instead of leaving that to be assumed.

What the new case pins down is the contract between CallbackService and the pay screen for a non-success code. A cancel must not be taken as payment, must not close the screen, and must not stop a retry. If the screen ever began to show a toast on cancel, the case would still hold. It asserts only the screen's state and the eventual success, not any particular cancel message, whose text this file does not define.

@@ -7,6 +7,7 @@
 package com.zensatro.my.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.zensatro.my.activity.PayOrderActivity;
 import com.zensatro.my.util.CallbackService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +49,13 @@
         return "¥" + order(UNPAID).getAsJsonObject("order").get("payment").getAsDouble();
     }
 
+    @After
+    public void forgetWeChat() {
+        // The installed flag is static: a test that makes WeChat report itself installed must not
+        // leave it so for whichever test runs next.
+        WXAPIFactory.setInstalledForTests(false);
+    }
+
     @Test
     public void payFromTheOrderListUnpaidThenPaid() throws Exception {
         signInBuyer();
@@ -54,8 +63,9 @@
         ListView list = orderList(orders, 8);
         PayOrderActivity pay = payFromRow(list, 2);
 
-        // Without WeChat installed, choosing it only produces a toast, and the screen stays open
-        // for another pay type.
+        // WeChat is made to report itself not installed, whatever ran before; choosing it then only
+        // produces a toast, and the screen stays open for another pay type.
+        WXAPIFactory.setInstalledForTests(false);
         tap(pay.findViewById(R.id.cb_pay_order_wx));
         tap(pay.findViewById(R.id.btn_pay_order_buy_now));
         waitForToast("请先安装微信");
@@ -95,6 +105,30 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderToPayAgain() throws Exception {
+        signInBuyer();
+        PayOrderActivity pay = payFromRow(orderList(orders(1), 1), 0);
+
+        // The person backs out inside WeChat, which answers with its cancel code; the pay screen
+        // stays open instead of treating the order as paid.
+        WXAPIFactory.setInstalledForTests(true);
+        tap(pay.findViewById(R.id.cb_pay_order_wx));
+        tap(pay.findViewById(R.id.btn_pay_order_buy_now));
+        waitForReplies();
+        CallbackService.getInstance().doWXPayCallback(-2);
+        waitForReplies();
+        assertFalse(pay.isFinishing());
+
+        // WeChat stays chosen, so buy-now alone starts a second payment, and the order is still
+        // unpaid on the server, so WeChat's success then completes it.
+        tap(pay.findViewById(R.id.btn_pay_order_buy_now));
+        waitForReplies();
+        CallbackService.getInstance().doWXPayCallback(0);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void payNeedsAPayTypeAndAnUnpaidOrder() throws Exception {
         signInBuyer();
         PayOrderActivity pay = payFromRow(orderList(orders(1), 1), 0);
